When guest login comes back with any result code the listener does not list, the app quietly tries again one second later, and keeps doing so forever. If the service is unreachable or keeps refusing, the app hammers it every second while the user stares at a game that never starts and gets no explanation. Retries should wait longer after each failure and stop after a handful of attempts. At that point the user should be asked whether to try logging in again or leave the app. A successful login, or a fresh start of the login, should give the retries a clean slate.

Today the default branch of the switch in OnLoginNotify logs "default" and then posts a runnable on a new main-looper Handler that calls checkAndstartLogin after 1000 ms. Every code that is neither 0 nor one of 3100, 3101, 3103, 3104 and 3105 lands there, 3102 included. There is no counter and no upper bound. As long as the SDK keeps answering with such a code, another login starts every second for as long as the process lives. The user sees nothing, because the only trace is a log line.

The fixed one-second interval is also a poor fit for the usual cause of repeated failures. A network outage or a rejecting backend does not clear up within a second. Retrying at the same pace only adds load and battery drain. A retry chain with a growing delay recovers from brief hiccups just as fast and backs off on long outages. A cap on the number of attempts turns an endless silent loop into a decision the user can make.

There is a second, smaller weakness. Each failure creates a brand new Handler and posts an anonymous runnable that nothing keeps a reference to, so a pending retry can never be cancelled. Suppose checkAndstartLogin is called from somewhere else while a retry is waiting, for example from the real-name dialog's button. Then two independent chains run side by side, and each failure in either chain spawns another retry.

My plan is to keep one static Handler on the main looper and one static Runnable that performs the retry login. Then removeCallbacks can drop whatever is pending. A static retry counter records how many automatic retries have run since the chain began. The retry runnable calls YSDKApi.login(ePlatform.Guest) directly rather than checkAndstartLogin. That way an automatic retry does not wipe the count. checkAndstartLogin itself becomes the start of a fresh chain. It cancels any pending retry, zeroes the counter, and then logs in exactly as before. Its signature does not change, and H5GamesWebView still calls init, setListers and checkAndstartLogin in that order with the same effect on the first attempt.

For the delay I use a base of 1000 ms doubled per retry and capped at 16000 ms, with at most five retries. The helper computes the base shifted left by the current count and takes the minimum with the cap. With counts 0 to 4 the delays come out as 1000, 2000, 4000, 8000 and 16000 ms. So the first retry still waits one second, the same as today. Brief failures that clear by the first retry therefore recover exactly as quickly as they do now. The cap never actually bites with five retries, but it keeps the delay sane if someone raises the limit later.

When a failure arrives and the counter already equals the limit, no retry is scheduled. The counter goes back to zero and a dialog is posted to the main handler. Posting matters because I cannot be sure OnLoginNotify is called on the main thread. The existing code hops to the main looper before acting, which suggests it probably is not. The dialog uses DialogUtil.showPublicDialog, the way the real-name dialog in onWindowClose already does. Its buttons are "重新登录" and "退出应用", and its click handler reads params[0] the same way: 1 exits through AppManager, and any other value calls checkAndstartLogin, which starts a new chain with a full budget. Reusing that dialog and its button convention keeps the app's look and the meaning of params[0] consistent, instead of building a third dialog style next to the AlertDialog and PopupWindow used for anti-addiction notices.

The activity that hosts the dialog is the one handed to setListers. It is already captured by the anonymous listeners, and onWindowClose relies on it too. The retry chain can run for half a minute, though, and that activity may be finishing by then. So I fall back to AppManager's top activity, the same source executeInstruction uses. If neither is usable, I only log and skip the dialog rather than risk a crash on a dead window. Activity.isFinishing is plain platform API, so this needs no new dependency.

Resetting is the other half. On code 0 the chain must end. Otherwise a later, unrelated failure would start with a partly used budget, or a retry already queued from an overlapping login would fire after success. So case 0 resets before it looks at the login type. The five listed codes are deliberately not retried today. They too now reset, so they close any chain that was running and the next independent failure starts counting from zero. I update the comment above the switch to say that these codes end a running retry sequence, and the comment in default to describe the growing delay and the prompt.

Two examples, with the SDK answering 3102 every time. Under the present lines, logins happen at 1 s, 2 s, 3 s and so on after the first failure, without end, and no dialog ever appears. Under the new lines, failure one schedules a retry after 1000 ms. The next failures wait 2000, 4000, 8000 and 16000 ms. The sixth failure finds the counter at 5, schedules nothing, and shows the dialog roughly 31 seconds after the first failure. Pressing "重新登录" starts again with a one-second first retry. Pressing "退出应用" exits.

In the second example the SDK fails twice with 3102 and then returns 0. Today that gives a successful login after about two seconds, and under the new lines it gives one after about three: retries after 1000 and 2000 ms, then success. Case 0 then zeroes the counter and cancels nothing, because nothing is pending. A failure an hour later gets a one-second retry and the full five attempts, not just three.

Edge cases remain. If checkAndstartLogin runs while a retry is queued, the queued one is removed, so only the new login is in flight. That ends today's risk of doubled chains. If a failure arrives while the give-up dialog is already showing, which could only happen with an overlapping login, a new chain simply starts with a zeroed counter. That is harmless, because the dialog's own button restarts the chain cleanly anyway. The anti-addiction paths, including mAntiAddictExecuteState, executeInstruction and setAntiAddictGameStart on success with a login type other than 2, stay exactly as they are.

The class header comment currently promises that unlisted codes "retry the login a second later". That would become false, so I rewrite that sentence to describe the doubling delay, the limit of five retries and the prompt that follows. I add short Javadoc on the new fields and helpers, and on checkAndstartLogin, since its reset behaviour is now part of its contract.

A test should pin down the delay sequence for counts 0 through 4 (1000, 2000, 4000, 8000, 16000). It should check that the sixth consecutive unlisted failure schedules nothing and shows the prompt, and that code 0 or any of the five listed codes resets the counter. It should also check that calling checkAndstartLogin while a retry is pending leaves only one login in flight.

@@ -2,7 +2,9 @@
  * Connects the app to YSDKApi for guest login and anti-addiction rules: init starts the SDK,
  * checkAndstartLogin logs in as a guest, and setListers registers the callbacks that act on the
  * results. A successful login whose login type is not 2 starts anti-addiction timing, and result
- * codes outside the listed ones retry the login a second later. executeInstruction shows
+ * codes outside the listed ones retry the login with a growing delay of 1, 2, 4, 8 and then 16
+ * seconds. Once those five retries have all failed, the user is asked whether to log in again or
+ * to leave the app. executeInstruction shows
  * anti-addiction notices as a dialog or as a web popup. The static flag mAntiAddictExecuteState
  * stops a second notice from opening while one is on screen, and a notice with modal 1 closes the
  * app when dismissed.
@@ -43,11 +45,52 @@
      * pressed. While it is true, later notices are dropped without being shown or reported.
      */
     public static boolean mAntiAddictExecuteState;
+
+    /**
+     * At most this many automatic login retries follow one another before the user is asked.
+     */
+    private static final int MAX_LOGIN_RETRY = 5;
+
+    /**
+     * Delay before the first automatic retry. Each further retry in a row doubles it.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY = 1000;
+
+    /**
+     * Upper bound for the delay before any automatic retry.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY = 16000;
+
+    /**
+     * Automatic retries already scheduled since the last call to checkAndstartLogin or the last
+     * result that ended the retry sequence.
+     */
+    private static int mLoginRetryCount;
+
+    /**
+     * One handler and one runnable for all retries, so a pending retry can always be cancelled.
+     */
+    private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Logs in directly instead of through checkAndstartLogin, which would reset the count.
+            Log.e("fgregreg", "OnLoginNotify: retry " + mLoginRetryCount + "/" + MAX_LOGIN_RETRY);
+            YSDKApi.login(ePlatform.Guest);
+        }
+    };
+
     public static void init() {
         YSDKApi.init();
     }
 
+    /**
+     * Starts a guest login with a full retry budget. A retry still waiting from an earlier
+     * sequence is dropped first, so two retry sequences never run side by side.
+     */
     public static void checkAndstartLogin() {
+        resetLoginRetry();
         YSDKApi.login(ePlatform.Guest);
     }
 
@@ -64,11 +107,13 @@
             @Override
             public void OnLoginNotify(UserLoginRet ret) {
                 Log.e("fgregreg", "OnLoginNotify: ....................." + ret.toString());
-                // Codes 3100, 3101, 3103, 3104 and 3105 are only logged, with no retry. Any other
-                // non-zero code, 3102 included, falls to default.
+                // Codes 3100, 3101, 3103, 3104 and 3105 are only logged, with no retry, and end
+                // any running retry sequence. Any other non-zero code, 3102 included, falls to
+                // default.
                 switch (ret.flag) {
                     case 0:
                         Log.e("fgregreg", "OnLoginNotify: 登陆成功");
+                        resetLoginRetry();
                         if (ret.getLoginType() != 2) {
                             Log.e("fgregreg", "OnLoginNotify: 登陆成功  开始计时");
                             YSDKApi.setAntiAddictGameStart();
@@ -77,31 +122,29 @@
                         break;
                     case 3100:
                         Log.e("fgregreg", "OnLoginNotify: 您尚未登录或者之前的登录已过期，请重试");
+                        resetLoginRetry();
                         break;
                     case 3101:
                         Log.e("fgregreg", "OnLoginNotify: 您的账号没有进行实名认证，请实名认证后重试");
+                        resetLoginRetry();
                         break;
                     case 3103:
                         Log.e("fgregreg", "OnLoginNotify: 您的账号没有进行实名认证，请完成实名认证后重试");
+                        resetLoginRetry();
                         break;
                     case 3104:
                         Log.e("fgregreg", "OnLoginNotify: 免登录校验失败，请重启重试");
+                        resetLoginRetry();
                         break;
                     case 3105:
                         Log.e("fgregreg", "OnLoginNotify: 您已退出登录，请重新登录");
+                        resetLoginRetry();
                         break;
                     default:
-                        // any other result: retry the login after a second
+                        // any other result: retry the login with a growing delay, and ask the
+                        // user once the retries are used up
                         Log.e("fgregreg", "OnLoginNotify: default");
-                        // Posting on the main looper runs the retry on the UI thread. As long as
-                        // results keep landing in default, the login repeats every second with no
-                        // limit.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkAndstartLogin();
-                            }
-                        }, 1000);
+                        scheduleLoginRetry(activity);
                         break;
                 }
 
@@ -267,6 +310,73 @@
 
 
     /**
+     * Drops any retry still waiting and gives the next failure a full retry budget again.
+     */
+    private static void resetLoginRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoginRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next automatic login after a failed one. The n-th retry in a row waits
+     * LOGIN_RETRY_BASE_DELAY shifted left by n - 1, capped at LOGIN_RETRY_MAX_DELAY. When
+     * MAX_LOGIN_RETRY retries have already run, nothing is scheduled, the count starts over and
+     * the user is asked on the main thread what to do.
+     */
+    private static void scheduleLoginRetry(final Activity activity) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (mLoginRetryCount >= MAX_LOGIN_RETRY) {
+            Log.e("fgregreg", "OnLoginNotify: 重试次数已用完");
+            mLoginRetryCount = 0;
+            mRetryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginFailedDialog(activity);
+                }
+            });
+            return;
+        }
+        long delay = getLoginRetryDelay(mLoginRetryCount);
+        mLoginRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry that follows retryCount earlier retries in the same sequence.
+     */
+    private static long getLoginRetryDelay(int retryCount) {
+        return Math.min(LOGIN_RETRY_BASE_DELAY << retryCount, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Asks the user what to do once the automatic retries have failed. The activity passed to
+     * setListers hosts the dialog while it is still alive; otherwise AppManager's top activity is
+     * used, and with neither available the dialog is skipped.
+     */
+    private static void showLoginFailedDialog(Activity activity) {
+        Activity host = activity;
+        if (host == null || host.isFinishing()) {
+            host = AppManager.getInstance().getTopActivity();
+        }
+        if (host == null || host.isFinishing()) {
+            Log.e("fgregreg", "showLoginFailedDialog: no activity to show the dialog");
+            return;
+        }
+        DialogUtil.getInstance().showPublicDialog(host, "温馨提示", "登录失败，请检查网络后重新登录，否则无法继续使用本应用", "重新登录", "退出应用", new IOnBtnClick() {
+            @Override
+            public void onClick(Object... params) {
+                // Same button values as the real-name dialog: 1 exits the app, and any other
+                // value starts a new guest login with a full retry budget.
+                if (1 == (int) params[0]) {
+                    AppManager.getInstance().appExit();
+                }else{
+                    checkAndstartLogin();
+                }
+            }
+        });
+    }
+
+    /**
      * The only writer of mAntiAddictExecuteState. It is called with true when a notice opens and
      * with false when that notice's button is pressed.
      */
